Editing an existing note deletes its row and then inserts a fresh one. The note therefore gets a new id on every edit, and it is lost if the insert fails after the delete. Editing should update the same row in place and keep its id.

When `position` is 1, `saveNote` first runs `LitePal.deleteAll(Tab2Model.class, "id=?", noteId + "")`. It then builds a new `Tab2Model` and calls `save()`. An edited note always comes back as a different row with a new id. Anything that remembered the old id, such as the list fragment that passed `selectedLog` into `start`, now points at a row that no longer exists. The order of the steps is also risky: the delete is committed before the insert, so if `save()` fails the user's note is gone for good.

The model is already filled from the current views, so I can keep building it exactly as now and change only how it is persisted. For an edit I call `tab2Model.update(noteId)` on the LitePal model. This writes the fields onto the existing row by id. For an add, `save()` stays as it is. Loading the old row and mutating it would also work, but it repeats the lookup that `initData` already did, and building one model for both paths keeps the code simpler. The delete block goes away completely, and I reword the comment on `position` so it no longer talks about deleting the old row.

LitePal's `update` skips null values. In edit mode, though, `imagePath` starts as the stored image, so a null there only means the row had no image anyway. The view texts are never null, so an emptied title or content is still written as an empty string. If the row has vanished in the meantime, `update` returns 0. In that case I fall back to `save()`, so the edit is stored as a new row rather than dropped. That matches what the user would get today minus the delete. `perfectTime` and `longTime` are still refreshed on every save, and the toast, the `NoteSaveEvent` post and `finish()` are unchanged.

Example: a note with id 5 is opened and its title is changed. Today row 5 is deleted and a new row, say id 6, holds the edit. With the change, row 5 itself carries the new title and no other row appears. A test should pin down that the id is preserved, that the row count does not change after an edit, and that an add still inserts one new row.

@@ -71,8 +71,8 @@
      */
     private long noteId;
     /**
-     * 0 when adding and 1 when opened through start; saveNote uses it to decide whether the old
-     * row must be deleted first.
+     * 0 when adding and 1 when opened through start; saveNote uses it to decide whether to update
+     * the existing row instead of inserting a new one.
      */
     private int position;
     /**
@@ -176,12 +176,6 @@
         if (content.getText().toString().trim().isEmpty() && title.getText().toString().trim().isEmpty()) {
             showTip(topbar,"请输入内容");
         } else {
-            // An edit is done as delete-then-insert: the old row is removed by id, and a fresh
-            // Tab2Model is saved below.
-            if (position == 1) {
-                //执行修改的操作
-                LitePal.deleteAll(Tab2Model.class, "id=?", noteId + "");
-            }
             //获取当前时间
             long now = System.currentTimeMillis();
             //格式化当前时间
@@ -199,7 +193,16 @@
             tab2Model.setTitle(title.getText().toString());
             tab2Model.setPerfectTime(perfectTime);
             tab2Model.setLongTime(longTime);
-            tab2Model.save();
+            if (position == 1) {
+                //执行修改的操作
+                // An edit updates the existing row in place so the note keeps its id; if the row
+                // is gone, the note is stored as a new row instead of being lost.
+                if (tab2Model.update(noteId) == 0) {
+                    tab2Model.save();
+                }
+            } else {
+                tab2Model.save();
+            }
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
             // Posted before finish so that registered subscribers can reload their note lists.
             EventBus.getDefault().post(new NoteSaveEvent());
